Parsing of cell text into typed row values repeats the same logic in several places. The boolean rule (true only for "true", "1" or "y" in any letter case) is written out twice, once for the plain boolean codes and once for the UFBoolean code. The fallback from a field's i18n name to its id is written out twice, in the parse-failure path and in the nullability check. A lower-cased copy of the text is also carried through every conversion. Each rule should live in one place so the copies cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Today processRowContent trims the content and then builds a second variable, con, as a lower-cased copy. Only the boolean branches read con. Both of them lower-case it again, even though it is already lower case. Then both evaluate the same nested conditional: con.equals("true") ? true : (con.equals("1") ? true : con.equals("y")). Codes 4 and 20 pass the result to row.setBoolean, and code 10 passes it to row.setUFBoolean. A boolean local, value, is declared at the top of the try block for these two branches alone. The comment that explains which strings count as true sits on the first copy only. Someone reading case 10 has to trust that the two expressions match.

The second repetition is in how a field is named in error messages. ruleCheck looks up the Field. If the content is blank and the field is not nullable, it takes getI18nName(), falls back to getId() when that is blank, and passes the result to the "RowContentProcessor-000001" message. The catch block in processRowContent does the same three-line fallback before building the "RowContentProcessor-000000" message. If one copy ever gains a further fallback or trims the name differently, the two error paths would start naming the same field differently.

The fix is to give each rule a single home. I want a private parseBoolean(String) that lower-cases its argument and returns whether it equals "true", "1" or "y". I also want a private getFieldName(Field) that returns the i18n name, or the id when isEmpty says the i18n name is blank. The two boolean cases call the first helper. The catch block and ruleCheck call the second. The con variable and the shared boolean local go away, and the comment about con being a lower-cased copy has to be rewritten, since it would otherwise describe a variable that no longer exists.

I considered folding codes 4, 20 and 10 into one case label group, since they parse the same way. They call different setters, though: setBoolean versus setUFBoolean. Merging them would need a branch on dataType inside the case, which is no simpler than two one-line cases sharing a helper. Keeping them separate also leaves the switch readable as a plain table from code to setter.

For the field name, I could have had the helper take the index and do the lookup itself. ruleCheck already holds the Field, because it needs isNullAble() before it knows whether a name is wanted at all. Passing the Field avoids looking it up a second time there. The catch block has no Field yet, and it deliberately looks one up only on failure. It can pass dataset.getFieldSet().getField(index) straight into the helper, so the lookup still happens only when something has gone wrong, and the existing comment there stays true.

I also thought about making the message construction itself shared, since both throws call NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", ..., null, new String[]{value}). The two throws differ in more than the key, though. One passes e.getMessage() and the cause e to the LfwRuntimeException constructor, and the other uses the single-argument form. A helper for that would have to return a string and still leave both constructor calls in place. The gain is small, so I stop at the name fallback, which is where the real duplicated decision lies.

The boolean helper must behave exactly like the expression it replaces. The old nested conditional is true when con equals "true", otherwise when it equals "1", otherwise when it equals "y". That is the same as a short-circuit or of the three comparisons. Lower-casing moves into the helper and uses the same no-argument toLowerCase(), so locale handling does not change. The content reaching the helper has already been trimmed, just as con was built from the trimmed text, so surrounding whitespace is treated as before.

Two examples check this. For a cell " Y " with data type 4, the content is not blank, trims to "Y", and today con becomes "y". The conditional falls through to con.equals("y"), which is true, so setBoolean(index, true) runs. Afterwards parseBoolean receives "Y", lower-cases it to "y", matches the third comparison, and setBoolean(index, true) runs again. For " yes " with data type 10, the text trims to "yes", and neither "true", "1" nor "y" matches. setUFBoolean(index, false) is called both before and after the change.

For field names, consider a non-nullable field whose i18n name is "   " and whose id is "pk_org", with an empty cell. Today ruleCheck sees the blank content, reads "   " as the name, finds isEmpty true for it because isEmpty trims, falls back to "pk_org", and throws with that as the message argument. With getFieldName the same isEmpty test runs on the same value and returns "pk_org", so the thrown message is identical. When the i18n name is a real label, both versions pass the label through untouched.

Control flow around the helpers stays as it is. ruleCheck still returns early for nullable fields before any name is computed. Blank content still leads to row.setNull and an early return. Any exception raised inside the switch, including one from parseBoolean (which cannot really throw on non-null trimmed text), still lands in the same catch block. The catch-block variable is still called value and still feeds new String[]{value}. Removing the boolean local from the try block causes no name clash, because the catch block's String value was always in a separate scope.

The rest of the switch is left alone, including the odd case 5/19 that parses a byte and stores it with setFloat, and the default branch that stores the trimmed text. Those are separate questions, and changing them would alter stored values. The caller builds a RowContentProcessor from the dataset and calls processRowContent with an int code, the content, the row and the index. Neither the constructor nor that method signature changes, and both helpers are private.

A test should pin the boolean table for each of codes 4, 20 and 10. It should check that "true", "TRUE", "1", "y" and " Y " give true, and that "yes", "false", "0" and "n" give false, with the right setter called in each case. It should also cover error naming in both paths. A non-nullable field with blank content should throw with the i18n name when one is set and with the id when the name is blank. A field of type 1 with content "abc" should fail Integer.parseInt and produce an LfwRuntimeException whose cause is the NumberFormatException and whose localized text names the field the same way.

@@ -35,12 +35,9 @@
 			row.setNull(index);
 			return ;
 		}
-		// Trimming comes after the blank check, so " 42 " is parsed as 42; con is a lower-cased
-		// copy read only by the boolean cases.
+		// Trimming comes after the blank check, so " 42 " is parsed as 42.
 		content = content.trim();
-		String con = content.trim().toLowerCase();
 		try{
-			boolean value;
 			switch(dataType){
 			case 0:
 				row.setString(index, content);
@@ -54,11 +51,7 @@
 				break;
 			case 4:
 			case 20:
-				con = con.toLowerCase();
-				// Only "true", "1" or "y", in any letter case, give true; "yes", "false" or "0"
-				// all give false.
-				value = con.equals("true") ? true : (con.equals("1") ? true : con.equals("y"));
-				row.setBoolean(index, value);
+				row.setBoolean(index, parseBoolean(content));
 				break;
 			case 5:
 			case 19:
@@ -81,9 +74,7 @@
 				row.setChar(index, content.charAt(0));
 				break;
 			case 10:
-				con = con.toLowerCase();
-				value = con.equals("true") ? true : (con.equals("1") ? true : con.equals("y"));
-				row.setUFBoolean(index, value);
+				row.setUFBoolean(index, parseBoolean(content));
 				break;
 			case 11:
 				row.setValue(index, new UFDouble(Double.parseDouble(content)));
@@ -107,10 +98,7 @@
 			}
 		}catch(Exception e){
 			// The field is looked up only on failure, to name it in the thrown message.
-			Field field = dataset.getFieldSet().getField(index);
-			String value = field.getI18nName();
-			if(isEmpty(value))
-				value = field.getId();
+			String value = getFieldName(dataset.getFieldSet().getField(index));
 			throw new LfwRuntimeException(e.getMessage(),NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "RowContentProcessor-000000",null,new String[]{value}),e);
 		}
 		
@@ -121,9 +109,7 @@
 		if(field.isNullAble())
 			return;
 		if(isEmpty(content)){
-			String value = field.getI18nName();
-			if(isEmpty(value))
-				value = field.getId();
+			String value = getFieldName(field);
 			throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "RowContentProcessor-000001",null,new String[]{value}));
 		}
 		
@@ -135,4 +121,23 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Only "true", "1" or "y", in any letter case, give true; "yes", "false" or "0" all give false.
+	 * The content is expected to be trimmed already.
+	 */
+	private boolean parseBoolean(String content){
+		String con = content.toLowerCase();
+		return con.equals("true") || con.equals("1") || con.equals("y");
+	}
+	
+	/**
+	 * Names a field for error messages: its i18n name, or its id when that is blank.
+	 */
+	private String getFieldName(Field field){
+		String value = field.getI18nName();
+		if(isEmpty(value))
+			value = field.getId();
+		return value;
+	}
 }
